The valuation result screen is redrawn after a successful resubmit, but each verification reply only adds to whatever the previous reply left on screen. After a 2014 status is resubmitted and the order comes back as 1003, the red "query failed, tap to resubmit" hint still sits under the price. If a failed submit showed the exception block, a later successful refresh shows the result box with the exception block still visible. Stale vehicle fields and an old report link can also survive. Every successful verification reply should draw the screen from its layout defaults, so the user only sees the order's current status.

Today the REQUST_FILLLOAD branch of httpListener changes views one by one according to busiCode. It never puts anything back. Each branch sets a handful of visibilities, texts, colours and drawables and leaves the rest alone. That is fine on the first reply, because the views still hold their layout defaults. But the screen can be refreshed: a tap on the send button while it carries the ellezo_again_send label calls submit, and a "0" reply to REQUST_SUBMIT calls loadData again. The second render then sits on top of the first.

Take the concrete sequence. The first reply has busiCode 2014. It shows mSendTv with the resubmit label and the update drawable, and colours mInquireResultTv and mButtomHintTv #BF0000. It also sets mButtomHintTv to the long prompt about the failed data query. The user taps, the submit succeeds, and the second reply has busiCode 1003. The 1003 branch hides mSendTv, swaps mInProgressLin for mPriceLin, colours the result #80C26A and makes mBoxLin visible. It never touches mButtomHintTv. So the red "tap to resubmit" prompt stays visible under a finished valuation.

The exception path is worse. A non-"0" code hides mBoxLin and makes mExceptionLin visible. No other path ever hides mExceptionLin again. If the submit reply is non-"0", the label on mSendTv is still the resubmit label, so the user can tap again. If that submit succeeds and loadData returns 1003, mBoxLin becomes visible while mExceptionLin is still shown with the old cause. The screen then shows a valuation and an error at the same time.

Smaller leftovers come from the null checks. When a reply has no source or no param, or an empty sale price or valuationPrice, the corresponding text views keep the previous reply's values. reportApph5 also keeps an older link when the new reply carries no detail.valuationResult. A busiCode outside the known set only shows a toast and leaves every view as the previous status drew it.

The fix I want is to give every successful verification render a clean starting point. Guessing the defaults in Java would be fragile: whether mPriceLin starts gone, what mButtomHintTv says before 2014 rewrites it, and what colour the result text starts with all live in the layout file. So I capture them from the views themselves at the end of findWidgets, before any request has been made. initComponent starts loadData only after the widgets are found, so the snapshot really holds untouched layout values. One method records them and another restores them. The listener calls the restore right after parsing the EstimateResultBean, before it sets busiMsg and runs the busiCode branches.

I considered resetting by hand inside each busiCode branch, for example making 1003 hide mButtomHintTv and mExceptionLin. That spreads the knowledge of "what every other status might have left behind" into five branches. It would break again the next time a branch touches a new view. A single restore followed by the branch's own settings keeps each branch describing only its own status, which is how the branches already read.

The snapshot covers everything the branches mutate apart from the toolbar title. For texts, that means the nine text views the reply writes: the source, param and price fields, mInquireResultTv, mSendTv and mButtomHintTv. For visibility, the five LinearLayouts plus mSendTv and mButtomHintTv. The text colours of mInquireResultTv and mButtomHintTv are stored as ColorStateList from getTextColors, so selector colours survive too. That needs the ColorStateList import. The compound drawables of mSendTv come from getCompoundDrawables. Those drawables already have bounds set by the TextView, so passing them back to setCompoundDrawables draws them correctly, unlike a freshly loaded resource. The restore also clears the RecordingAdapter from mRecordingRv and sets reportApph5 back to "". The reportPdf assignment runs after the restore, so a reply that carries a link still gets it.

Restoring mSendTv's label matters for the send button. The button still decides between submit and onBackPressed by comparing its label with ellezo_again_send. After the restore the label is the layout default again, and only the 1004 and 2014 branches turn it back into the resubmit label. That is exactly the state a first load would reach. So resubmit stays available precisely for those two codes, and a 1001 or 1003 refresh no longer inherits the resubmit label.

I deliberately do not reset in the non-"0" branch. When a submit itself fails, that branch hides the box and shows the exception. It must leave the resubmit label alone so the user can try again, as today. The exception block disappears on the next successful verification render, because mExceptionLin's default visibility is restored. mExceptionCauseTv keeps its old text, but it is hidden by then. The toolbar title is not part of the snapshot. Every known busiCode sets it, and an unknown code keeps the previous title as before.

Behaviour for a caller is unchanged. The activity is still launched with the bean under "OrderBean" and request code 456. It still returns RESULT_EXIT from the menu and RESULT_BACK from back or the non-resubmit tap. The only visible difference is on screen: after a refresh, views a status does not set show their layout defaults instead of the previous status. The same holds for an unknown busiCode, which now shows the defaults plus busiMsg and the toast instead of the previous layout. Several comments claim that missing fields "leave the view unchanged" or that the layout "keeps whatever state it had". Those become false, so I reword them to say the view shows its layout default. The field comments on the text views and on reportApph5 also get a note about the per-reply reset.

One edge case: if the data field parses to a null bean, the restore runs and the very next getBusiMsg call fails with a NullPointerException. That is no worse than today, where the same call fails without the restore. JSON errors are still thrown before the restore is reached, so an unparsable reply leaves the screen untouched as before.

Tests should drive the listener with a 2014 reply and then, through REQUST_SUBMIT and a second REQUST_FILLLOAD, with a 1003 reply. Afterwards mButtomHintTv should carry its layout text, colour and visibility, mSendTv should be gone, and mPriceLin should be visible. A second case feeds a non-"0" reply to REQUST_SUBMIT, then a successful submit, then 1003, and checks that mExceptionLin is back at its default visibility. A third case sends 1003 with a valuation link and then 1003 without detail, and expects reportApph5 to be empty. A fourth checks that 1004 after 1002 still makes the send button resubmit.

@@ -11,6 +11,7 @@
 package com.ellezo.carsdk.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,7 +50,8 @@
 
     /**
      * These text views are filled only by the verification reply in httpListener. Until that reply
-     * arrives they keep their layout defaults.
+     * arrives they keep their layout defaults, and every successful reply restores those defaults
+     * before it writes its own values.
      */
     TextView mInquireTimeTv,mInquireOrganizationTv,mInquireResultTv,mVimCodeTv
             ,mMechanismTv,mCarPriceTv,mEstimatePriceTv,mEstimateBtnTv,mSendTv,mExceptionCauseTv,mButtomHintTv;
@@ -67,10 +69,22 @@
      */
     StringRequest request;
     /**
-     * This is the report link passed to LookCarPdfActivity. It stays empty until a verification
-     * reply carries detail.valuationResult.reportPdf, so a tap before then passes an empty string.
+     * This is the report link passed to LookCarPdfActivity. Every successful verification reply
+     * clears it and sets it again only when it carries detail.valuationResult.reportPdf, so a tap
+     * before then passes an empty string.
      */
     String reportApph5="";
+    /**
+     * Layout defaults captured at the end of findWidgets, before any reply has touched the views.
+     * Each successful verification reply restores them first, so a refresh after a resubmit never
+     * shows blocks, texts, colours or icons left over from the previous status.
+     */
+    TextView[] mResettableTvs;
+    CharSequence[] mDefaultTexts;
+    View[] mResettableViews;
+    int[] mDefaultVisibilities;
+    ColorStateList mDefaultResultColors,mDefaultHintColors;
+    Drawable[] mDefaultSendDrawables;
     OrderInformationBean orderInformationBean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +131,9 @@
         mRecordingRv= (EllezoRecycleView)findView(R.id.recording_recycleview);
         mRecordingRv.setLayoutManager(new LinearLayoutManager(this));
         mRecordingRv.setNestedScrollingEnabled(false);
+
+        // No request has been sent yet, so the views still hold exactly what the layout declares.
+        captureLayoutDefaults();
 
 
     }
@@ -210,6 +227,50 @@
 
     }
 
+    /**
+     * Records the texts, visibilities, colours and send icons the layout starts with, so that
+     * resetResultViews can bring the screen back to them before each render.
+     */
+    private void captureLayoutDefaults() {
+        mResettableTvs = new TextView[]{mInquireTimeTv, mInquireOrganizationTv, mInquireResultTv, mVimCodeTv,
+                mMechanismTv, mCarPriceTv, mEstimatePriceTv, mSendTv, mButtomHintTv};
+        mDefaultTexts = new CharSequence[mResettableTvs.length];
+        for (int i = 0; i < mResettableTvs.length; i++) {
+            mDefaultTexts[i] = mResettableTvs[i].getText();
+        }
+        mResettableViews = new View[]{mBoxLin, mExceptionLin, mPriceLin, mInProgressLin, mReconrdingLin,
+                mSendTv, mButtomHintTv};
+        mDefaultVisibilities = new int[mResettableViews.length];
+        for (int i = 0; i < mResettableViews.length; i++) {
+            mDefaultVisibilities[i] = mResettableViews[i].getVisibility();
+        }
+        mDefaultResultColors = mInquireResultTv.getTextColors();
+        mDefaultHintColors = mButtomHintTv.getTextColors();
+        // These drawables already carry bounds, so setCompoundDrawables can draw them again as is.
+        mDefaultSendDrawables = mSendTv.getCompoundDrawables();
+    }
+
+    /**
+     * Puts every view a verification reply may change back to its layout default and forgets the
+     * previous report link and material records. The busiCode branches then only apply their own
+     * status. The send button's label goes back to the default too, so only 1004 and 2014 make it
+     * resubmit again.
+     */
+    private void resetResultViews() {
+        for (int i = 0; i < mResettableTvs.length; i++) {
+            mResettableTvs[i].setText(mDefaultTexts[i]);
+        }
+        for (int i = 0; i < mResettableViews.length; i++) {
+            mResettableViews[i].setVisibility(mDefaultVisibilities[i]);
+        }
+        mInquireResultTv.setTextColor(mDefaultResultColors);
+        mButtomHintTv.setTextColor(mDefaultHintColors);
+        mSendTv.setCompoundDrawables(mDefaultSendDrawables[0], mDefaultSendDrawables[1],
+                mDefaultSendDrawables[2], mDefaultSendDrawables[3]);
+        mRecordingRv.setAdapter(null);
+        reportApph5 = "";
+    }
+
     private SimpleHttpListener<String> httpListener = new SimpleHttpListener<String>() {
         @Override
         public void onSucceed(int what, Result<String> result) {
@@ -226,9 +287,11 @@
                         switch (what) {
                             case REQUST_FILLLOAD:
                                 // The "data" field is read as a JSON string and parsed by Gson.
-                                // source, param and detail may each be absent, and the null checks
-                                // below leave their views untouched in that case.
+                                // The screen is then put back to its layout defaults, so source,
+                                // param and detail that are absent show those defaults instead of
+                                // the previous reply's values.
                                 EstimateResultBean estimateResultBean=new Gson().fromJson(jsonObject.getString("data"),EstimateResultBean.class);
+                                resetResultViews();
                                 mInquireResultTv.setText(estimateResultBean.getBusiMsg());
                                 if(estimateResultBean.getSource()!=null){
                                     mInquireTimeTv.setText(estimateResultBean.getSource().getCallTime());
@@ -238,7 +301,7 @@
                                     mVimCodeTv.setText(estimateResultBean.getParam().getVin());
                                     mMechanismTv.setText(estimateResultBean.getParam().getCarModelName());
                                     // A sale price such as "150000" is shown as "150000 元" (yuan).
-                                    // An empty price leaves the text view unchanged.
+                                    // An empty price leaves the layout default in place.
                                     if (!TextUtils.isEmpty(estimateResultBean.getParam().getSalePrice()))
                                         mCarPriceTv.setText(estimateResultBean.getParam().getSalePrice() + " 元");
                                 }
@@ -294,7 +357,7 @@
                                           // valuationPrice is parsed as a double and formatted by
                                           // Utils.DivideDouble before the 万元 (ten-thousand-yuan)
                                           // unit is appended. An empty price leaves
-                                          // mEstimatePriceTv unchanged.
+                                          // mEstimatePriceTv at its layout default.
                                           mEstimatePriceTv.setText(Utils.DivideDouble(Double.parseDouble(valuationPrice)) + " 万元");
                                        }
                                     }
@@ -330,8 +393,8 @@
 
                                 }else {
                                     // Any other busiCode is shown raw in a toast, and a null or
-                                    // empty code shows nothing. The layout then keeps whatever
-                                    // state it had.
+                                    // empty code shows nothing. The layout then shows its
+                                    // defaults plus busiMsg.
                                     if(!TextUtils.isEmpty(estimateResultBean.getBusiCode()))
                                     ToastUtils.custom(estimateResultBean.getBusiCode());
                                 }
